Loading another page of tag search results, or refreshing the list, makes every row on screen redraw, even when nothing in it has changed. The list should redraw only the rows that really differ: a new page under the same keyword leaves the earlier rows alone, and a refresh touches only rows whose shown or tracked values changed. A new keyword must still reach every row, and each row must keep reporting its right position. Rows that are added or dropped may now animate, but a changed row should not flash. Existing calls keep working as they are.

The update method stores the keyword, clears the list when asked, appends the records and then calls notifyDataSetChanged. That last call tells the RecyclerView nothing about what happened, so it must treat every attached row as stale and bind it again. For a list that grows by pages this is the common case, and the work falls on rows the reader is already looking at.

The comment on the method gives the reason for the broad refresh: the keyword may change even when records are appended, and every row has to carry the latest one. That reason is sound, but it only holds when the keyword actually differs. TagSearchActivity passes its label name as the keyword together with a refresh flag, so within one tag the keyword is probably the same on every page, and the full rebind buys nothing.

Take 20 rows shown under the keyword "romance" and a further page of 10 with isClear false. Under the present lines the list becomes 30 long and all 30 positions are declared stale. Under the new lines the keyword compares equal, the first 20 positions hold the very same record objects and are passed over, and the only notification is an insertion of 10 rows starting at position 20.

A refresh is less clear-cut, because the list is cleared and filled with newly supplied records. Suppose 20 rows become 18 and only the record at position 3 has a different view count. Today everything rebinds. With the new comparison, position 3 is reported as changed and two rows are reported as removed from position 18. The other seventeen remaining rows stay as they are.

DiffUtil is the obvious library answer, and I decide against it. It is good at finding that a row has moved, and here a moved row is not an unchanged row: the class comment says each bind passes the row position to the view. If a book slid from position 2 to position 5 without a rebind, its view would keep the old number. Comparing position by position avoids that, since rows are only ever added or removed at the tail and a surviving row never shifts. It is also a single linear pass with no extra callback class.

The comparison has to cover everything a bind takes from a record, not just the book id. A book can keep its id and gain a promotion, and the tracking values handed to setTrackInfo matter as much as the visible ones. If a refresh brings a new session id, the row must bind again even though it looks identical. So the tracking fields are part of the test, and a refresh whose session id differs on every record will still rebind every surviving row. That is correct, and the saving there is simply smaller.

I use Objects.equals for the record's own fields, so the check works alike for strings, numbers and missing values. If the ext value is an object without its own equality, two separate instances compare as different and the row binds once more than needed. That errs on the safe side.

Promotion status and ratio currently fall back to 0 inside bind when the record has no promotion info. The comparison needs the same rule, otherwise a record with no info and one with explicit zeros would count as different while binding the same values. I move the fallback into two small helpers used by both sides. A short comment in bind reminds the next person that a newly bound value also belongs in the comparison, because forgetting it would leave stale rows.

A plain notifyItemChanged would bring a new annoyance: the default item animator cross-fades a changed row between two holders, which a full refresh does not do. Passing a payload makes that animator reuse the existing holder, and the default payload handling in RecyclerView still falls through to the ordinary full bind. The payload carries no meaning beyond that. Added and removed rows do get the default animations, which seems acceptable for a list that visibly grows or shrinks.

Null records need a defined answer, since bind returns early for them. Two nulls count as the same, and a null against a real record counts as different, so a row that gains a record is bound. The snapshot of the previous list is taken before the keyword is stored and the list cleared, because afterwards there is nothing left to compare with.

Precise notifications do rely on the list changing only through this method. The keyword field is public, and so probably is the list, so it still has to be checked that no other class writes to them directly, or edits a displayed record in place and counts on the next update to show it. An observer that listens only for a whole-list change would also need to handle range events. TagSearchActivity uses updateData, getItemCount and setItemClickListener, and none of those signatures change.

A test should register an adapter data observer and pin down the events. An append under the same keyword yields one insertion and no change events; an append under a new keyword yields a change for every earlier position as well. A refresh with equal records yields nothing, one with a different session id yields a change at that position, and a shorter result yields a removal at the tail. Clearing with an empty list should report all rows removed and leave the count at 0.

@@ -1,6 +1,7 @@
 /*
  * Shows tag search results as book rows. updateData stores the search keyword, replaces or appends
- * records, and then refreshes all rows. Each bind passes the current keyword, the row position,
+ * records, and then refreshes only the rows whose bound values differ, comparing position by
+ * position. Each bind passes the current keyword, the row position,
  * the promotion status and ratio, and the record's tracking fields to a SecondaryBookItemView
  * under the fixed page name "TagSearch".
  */
@@ -19,12 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TagSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public Activity activity;
     public List<RecordsBean> records;
     public String searchKeyword;
+
+    // A non-null payload lets the item animator reuse the row, so a rebind does not cross-fade.
+    private static final Object REBIND = new Object();
 
     public interface OnItemClickListener {
     }
@@ -37,15 +42,37 @@
     }
 
     /**
-     * The keyword is updated even when appending, so every row rebinds with the latest keyword.
+     * The keyword is updated even when appending. If it differs from the last one, every row
+     * rebinds with it; otherwise only new rows and rows with other values are bound.
      */
     public void updateData(List<RecordsBean> records, String keyword, boolean isClear) {
+        List<RecordsBean> previous = new ArrayList<>(this.records);
+        boolean keywordChanged = !Objects.equals(this.searchKeyword, keyword);
         this.searchKeyword = keyword;
         if (isClear) {
             this.records.clear();
         }
         this.records.addAll(records);
-        notifyDataSetChanged();
+        notifyRowChanges(previous, keywordChanged);
+    }
+
+    /**
+     * Rows are bound with their position, so they are compared in place and never reported as moved.
+     */
+    private void notifyRowChanges(List<RecordsBean> previous, boolean keywordChanged) {
+        int oldCount = previous.size();
+        int newCount = records.size();
+        int common = Math.min(oldCount, newCount);
+        for (int i = 0; i < common; i++) {
+            if (keywordChanged || !showsSameRow(previous.get(i), records.get(i))) {
+                notifyItemChanged(i, REBIND);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -69,6 +96,44 @@
         return new BookViewHolder(new SecondaryBookItemView(activity));
     }
 
+    /**
+     * Compares every record value that bind hands to the view, tracking fields included.
+     */
+    private static boolean showsSameRow(RecordsBean a, RecordsBean b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return Objects.equals(a.getBookId(), b.getBookId())
+                && Objects.equals(a.getBookType(), b.getBookType())
+                && Objects.equals(a.getBookName(), b.getBookName())
+                && Objects.equals(a.getCover(), b.getCover())
+                && Objects.equals(a.getPseudonym(), b.getPseudonym())
+                && Objects.equals(a.getIntroduction(), b.getIntroduction())
+                && Objects.equals(a.getViewCountDisplay(), b.getViewCountDisplay())
+                && Objects.equals(a.getContractStatus(), b.getContractStatus())
+                && Objects.equals(a.getModuleId(), b.getModuleId())
+                && Objects.equals(a.getRecommendSource(), b.getRecommendSource())
+                && Objects.equals(a.getSessionId(), b.getSessionId())
+                && Objects.equals(a.getExperimentId(), b.getExperimentId())
+                && Objects.equals(a.getExt(), b.getExt())
+                && promotionType(a) == promotionType(b)
+                && reductionRatio(a) == reductionRatio(b);
+    }
+
+    // Promotion type and reduction ratio are 0 when the record has no promotion info.
+    private static int promotionType(RecordsBean record) {
+        PromotionInfo promotionInfo = record.getPromotionInfo();
+        return promotionInfo == null ? 0 : promotionInfo.getPromotionType();
+    }
+
+    private static int reductionRatio(RecordsBean record) {
+        PromotionInfo promotionInfo = record.getPromotionInfo();
+        return promotionInfo == null ? 0 : promotionInfo.getReductionRatio();
+    }
+
     public class BookViewHolder extends RecyclerView.ViewHolder {
 
         public SecondaryBookItemView bookView;
@@ -82,13 +147,9 @@
             if (record == null) {
                 return;
             }
-            PromotionInfo promotionInfo = record.getPromotionInfo();
-            // Status and ratio default to 0 when the record has no promotion info.
-            int status = 0, ratio = 0;
-            if (promotionInfo != null) {
-                status = promotionInfo.getPromotionType();
-                ratio = promotionInfo.getReductionRatio();
-            }
+            // Any record value newly bound here also belongs in showsSameRow.
+            int status = promotionType(record);
+            int ratio = reductionRatio(record);
             bookView.setTrackInfo(record.getModuleId(), record.getRecommendSource(),
                     record.getSessionId(), record.getExperimentId(), record.getExt());
             // The keyword goes into the slot that StoreSecondaryAdapter fills with sourceId, and
